The DisplayTopBanner event fires when a banner's view holder is created, so a recycled holder that goes on to show a different banner reports nothing, and display counts come out too low. Report a display whenever a holder starts to show a different banner. Binding the same banner to the same holder again, for example after a data refresh, must still not add another event.

The DisplayTopBanner event is sent from onCreateViewHolder, just before the holder is returned. At that point no banner is involved at all, so what gets counted is created holders. The comment above the call admits the consequence: a recycled holder that shows another banner logs nothing new. If a holder is created for banner A and later bound to banner B, there is one event for two banners shown. The event belongs to binding, because only there is the banner known.

Moving the call into onBindViewHolder unchanged would overshoot. RecyclerView binds again on refreshes and when a row scrolls back into view, so a holder bound three times to A would go from one event to three. The log therefore has to depend on whether the holder's banner has changed. I considered one set of logged banners for the whole binder, but it would suppress events that fire today, such as the one for a newly created holder that shows a banner already logged elsewhere. For holders that get bound, remembering the last logged banner per holder only adds the events that are missing.

The memory can live on noticeImg, since that view stays with its holder. I use a tag with R.id.iv_notice as its key and leave the plain tag alone, because Glide may keep its own request there for an image view it loads into. For the comparison, instance identity is a poor choice: a refresh probably delivers new Banner objects with the same content, and each would look like a new banner. A Pair of imgUrl and url describes what the user sees and where a tap leads, and it compares by value.

Take a holder bound to A, then to an equal copy of A, then to B. Today that gives one event, sent at creation. With the check in place, the first bind finds no tag and logs, the second finds an equal pair and stays silent, and the third finds a different pair and logs, which makes two events. A holder that only ever shows A still gives exactly one. If the holder returns to A after B, A is logged again, which I accept because it is shown anew. Two banners that share both urls count as the same one. A holder that is created but never bound no longer logs, which is right, as it has shown nothing.

The event's group and name stay as they are, and it still carries no extra data. The two schedule fragments register the binder through its no-argument constructor, and that keeps working. The creation-time comment goes away together with the call it explains. A test should bind one holder to A, an equal A and then B, and expect two display events. It should also check that creating a holder alone sends none.

@@ -25,9 +25,6 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         holder.getView<ImageView>(R.id.iv_notice).setOnClickListener { v: View -> onBannerClick(holder, v) }
-        // Logs the display event once for each holder that is created, not on each bind, so a
-        // recycled holder that shows another banner logs nothing new.
-        BuryDataManager.getInstance().eventUb("NewSchedule", "DisplayTopBanner")
         return holder
     }
 
@@ -45,6 +42,25 @@
                 .dontAnimate()
                 .transform(RoundedCorners(radius))
                 .into(noticeImg)
+        logDisplayIfChanged(noticeImg, item)
+    }
+
+    /**
+     * Logs the display event when the view starts to show a different banner from the one it last
+     * logged, so a recycled holder counts its new banner and a repeated bind of the same banner
+     * counts nothing.
+     *
+     * Banners are compared by their urls, not by instance, because a data refresh may deliver equal
+     * banners as new objects.
+     */
+    private fun logDisplayIfChanged(noticeImg: ImageView, item: OfflineCourseBanner.Banner) {
+        val shownBanner = Pair(item.imgUrl, item.url)
+        // The tag is keyed because Glide may keep its own request in the view's plain tag.
+        if (noticeImg.getTag(R.id.iv_notice) == shownBanner) {
+            return
+        }
+        noticeImg.setTag(R.id.iv_notice, shownBanner)
+        BuryDataManager.getInstance().eventUb("NewSchedule", "DisplayTopBanner")
     }
 
     companion object {
